The account tests stop right after each click. They check the toast, the saved token and the server's record, but never whether the outcome still holds afterwards. A password change that leaves the old password working, a removed account that can still log in, or a profile edit missing after a fresh login would all pass. Please make the consent, login, logout, account removal, password and user info cases follow through to the next app start or the next login. Sex and birthday edits should each be proven on their own. Every existing check must stay.

The account flows here exist to change something that outlasts the screen: consent, a stored login, a password, a profile. The present cases mostly check the instant after the change. In the password case the last statement compares the server record's password with "abc123" and the test ends. Nothing asks whether login then takes "abc123" and turns the earlier password away, which is the whole point of changing it.

Removal has the same gap. It ends with the token empty, the button reading 登录 and server.user(PHONE) being null. Those are good checks, but the user-facing promise is that the account is gone: the next start should ask for a login, and the old phone and password should be refused. Consent has it too, since the case ends once the agreed start reaches the login screen, without showing that a later start stays quiet.

I want every one of these cases to end on the same two questions: where does the next start lead, and what does the login screen say now. Both already have patterns in the code. The routing case starts the splash screen, idles the looper for one second and reads the started intent; the login case submits the form, waits for the screen to finish and reads the toast and preferences. So the natural step is to lift those two patterns into shared helpers and use them as the closing act of each job.

The alternative is to look deeper into the stored state, for example by comparing more fields of the server record after each click. I decide against that. It would repeat the kind of check that is already there and still not show that the app reads the state back correctly. Going through the splash and login screens exercises the reading side as well as the writing side.

One trap is the list of started intents. Robolectric keeps it for the whole application rather than per activity, so an intent one screen leaves unread can be taken for the next screen's. My helpers therefore empty that list before the action they measure. The start helper does so right after the splash screen comes up, which is safe because the routing case already pins that nothing starts during the first 900 ms. The login helper reads the main page intent itself, so it leaves nothing behind for whoever opens a screen next.

Waiting for a refused login also needs care. Today the wrong-password check records the completed call count, waits for one more call and idles. That count belongs to the pool, not to this request, and a worker may raise it slightly after its result has already been handled. Once a refusal follows a password change or a removal, a late increment from the earlier call could end the wait too soon. I wait instead for a toast shown after the submission that starts with 登陆失败：, which ties the wait to the answer the test is about.

With that wait, the two refusals in the mistakes case share one helper. For the password "000000" the present lines expect the toast 登陆失败：手机号或密码错误, an empty token, an open screen and no started intent, and all four still hold afterwards. For the HTTP 500 the prefix is checked while waiting and the text 500 right after. That second refusal also gains the check that no screen is started, which the current lines make only for the first.

The refusal helper compares the token with its value before the submission instead of demanding an empty one. After a password change the user may well still hold a valid token, and a failed attempt on the login screen should simply leave the saved login alone. Where the token must be empty, as in the mistakes case, the explicit check stays beside the helper call.

For the password example, the present lines accept a world where the record says "abc123" but login still lets PASSWORD in. Under the new lines, PASSWORD on a fresh login screen must produce 登陆失败：手机号或密码错误, and "abc123" must finish the screen with 登陆成功 and open the main page. The mistakes case gets the mirror image: after the refused change with "111111", the attempted "abc123" must be turned away and PASSWORD must still work.

For removal, I assert only the prefix of the refusal. The wording for a phone the server no longer knows is probably the same as for a wrong password, but the existing lines only establish it for a wrong password, and this job does not depend on it. The 取消 branch deserves its own follow-through: after cancelling, the next start opens the main page and the account still logs in. I give it a separate test so that it does not disturb the click sequence of the existing one.

Logging out needs a separate test for a similar reason. The existing case hands the login result back to Settings through a peeked intent, and a splash start in the middle would add intents to that sequence. The new case logs out, expects the next start at the login screen, logs in and expects the main page, then opens Settings again to read 退出登录. The existing case only gains a next start at its end.

User info is where one long test hides most. Name, sex and birthday run in a row, so a failing name edit means the other two never run, and a single login at the end could not say which edit got lost. I split sex and birthday into their own tests. Each one edits, checks the record as today, then logs in afresh and opens the screen from the avatar. After the sex edit the fresh screen should show 男 next to the untouched 小雨 and 1995-05-20; after the birthday edit it should show today's date with 女 still in place. That also catches an update that wipes neighbouring fields. The name edit additionally checks that the other account is still called 阿杰.

The password for that fresh login comes from the server record of the same phone, so the helper assumes nothing about which password the second account uses. Consent is set before the first splash start of each test outside the consent case, because logging out might probably touch more preferences than the token and consent is not what those tests are about. In the consent case itself I do not set it; there the latest dialog must be the same object as before, which shows that no second dialog appears.

The comment at the top describes waiting on the count of completed calls, which stops being true, so it has to speak of new toasts and of the follow-through instead. One thing still to check when these run is that the login screen ignores a token that is already stored, since the password and profile cases open it while the user is probably still logged in.

@@ -3,9 +3,11 @@
  * start-up routing, login, logout, account removal, password change and profile edits. Each test
  * clicks views and then checks toasts, the saved preferences, the next started intent and the user
  * records held by server. Server answers are not ready when a click returns, so tests wait with
- * waitUntil, or on the count of completed calls, before asserting. Local input checks answer at
- * once and are asserted without waiting. The helpers at the end fill and submit the forms, find
- * the latest popup window and wait for an update toast.
+ * waitUntil, often for a toast newer than the click, before asserting. Local input checks answer
+ * at once and are asserted without waiting. Most flows end by following their outcome through to
+ * the next app start or the next login, so that a change which only looks right on the screen
+ * that made it fails. The helpers at the end fill and submit the forms, run those follow-through
+ * checks, find the latest popup window and wait for an update toast.
  */
 package com.gardenia.lovewords;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
         // Routing waits one second after consent, and with no token the splash screen opens login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The answer is remembered: a further start routes on without showing another dialog, so
+        // the latest dialog is still the one answered above.
+        assertNextStartOpens(LoginActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** Job 2: one second after start, login (toType "1") without a token, the main page with one. */
@@ -106,25 +115,19 @@
 
         // With a stored login, the same delay leads to MainActivity instead.
         loggedInAs(PHONE);
-        splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNextStartOpens(MainActivity.class);
     }
 
     /** Job 3: a right phone and password log in, save token and user, and open the main page. */
     @Test
     public void logIn() {
-        LoginActivity login = startLogin();
-        submitLogin(login, PHONE, PASSWORD);
-        // The login answer comes back later, so the test waits for the screen to finish before
-        // reading the toast and the saved data.
-        waitUntil(login::isFinishing);
-        assertEquals("登陆成功", toast());
-        assertFalse(prefs().getToken().isEmpty());
-        assertEquals(PHONE, prefs().getUserInfo().getData().getPhonenumber());
+        // The helper checks the toast, the saved token and phone, and the main page intent.
+        logInThroughScreen(PHONE, PASSWORD);
         assertEquals("阿杰", prefs().getUserInfo().getData().getUserName());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved login carries over to the next start, which skips the login screen.
+        prefs().agreePrivacy();
+        assertNextStartOpens(MainActivity.class);
     }
 
     /** Job 3's checks and failures: empty fields, a wrong password, an HTTP error. */
@@ -139,18 +142,9 @@
         assertEquals("密码不能为空", toast());
 
         // The server refuses a wrong password: its message is shown, nothing is saved and the screen stays.
-        long done = calls().getCompletedTaskCount();
-        submitLogin(login, PHONE, "000000");
-        // done, taken before submitting, is the completed call count. The test waits for one more
-        // completed call, then idles the main looper so the result is handled before the checks.
-        waitUntil(() -> calls().getCompletedTaskCount() > done);
-        idle();
+        assertLoginRefused(login, PHONE, "000000");
         assertEquals("登陆失败：手机号或密码错误", toast());
         assertTrue(prefs().getToken().isEmpty());
-        // The screen stays open and starts nothing, since finishing or a next intent would mean a
-        // login went through.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The server fails (HTTP 500): the error is shown.
         synchronized (server) {
@@ -158,13 +152,14 @@
             // threads.
             server.data.remove("users");
         }
-        submitLogin(login, PHONE, PASSWORD);
-        // Waits until a toast containing 500 appears, then checks that it carries the
-        // login-failure prefix.
-        waitUntil(() -> toast().contains("500"));
-        assertTrue(toast().startsWith("登陆失败："));
+        // The helper has already checked the login-failure prefix; the toast also names the error.
+        assertLoginRefused(login, PHONE, PASSWORD);
+        assertTrue(toast().contains("500"));
         assertTrue(prefs().getToken().isEmpty());
-        assertFalse(login.isFinishing());
+
+        // None of the failed attempts counts as a login at the next start.
+        prefs().agreePrivacy();
+        assertNextStartOpens(LoginActivity.class);
     }
 
     /** Job 4: Settings logs out (My name cleared) and logs in again through the login screen. */
@@ -200,6 +195,33 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("退出登录", tvLogin.getText().toString());
         assertEquals("阿杰", name.getText().toString());
+
+        // The login made from Settings is a full one: the next start goes to the main page.
+        prefs().agreePrivacy();
+        assertNextStartOpens(MainActivity.class);
+    }
+
+    /** Job 4: a log out outlasts the Settings screen, until the user logs in again. */
+    @Test
+    public void logOutLastsUntilNextLogin() {
+        loggedInAs(PHONE);
+        SettingsActivity settings = start(SettingsActivity.class);
+        TextView tvLogin = settings.findViewById(R.id.tv_login);
+        assertEquals("退出登录", tvLogin.getText().toString());
+        tvLogin.performClick();
+        assertEquals("登录", tvLogin.getText().toString());
+
+        // The next start asks for a login, while the account itself stays on the server.
+        prefs().agreePrivacy();
+        assertNextStartOpens(LoginActivity.class);
+        assertNotNull(server.user(PHONE));
+
+        // Logging in again restores the start to the main page and the button in a new Settings.
+        logInThroughScreen(PHONE, PASSWORD);
+        assertNextStartOpens(MainActivity.class);
+        settings = start(SettingsActivity.class);
+        tvLogin = settings.findViewById(R.id.tv_login);
+        assertEquals("退出登录", tvLogin.getText().toString());
     }
 
     /** Job 5: "取消" keeps the account; "确定" removes it on the server and logs out here. */
@@ -226,6 +248,28 @@
         waitUntil(() -> prefs().getToken().isEmpty());
         assertEquals("登录", ((TextView) settings.findViewById(R.id.tv_login)).getText().toString());
         assertNull(server.user(PHONE));
+
+        // The account is gone for good: the next start asks for a login, and the old phone and
+        // password no longer give one.
+        prefs().agreePrivacy();
+        assertNextStartOpens(LoginActivity.class);
+        assertLoginRefused(startLogin(), PHONE, PASSWORD);
+        assertTrue(prefs().getToken().isEmpty());
+    }
+
+    /** Job 5: after "取消" the next start is still logged in and the account still works. */
+    @Test
+    public void cancelledDeleteKeepsAccountUsable() {
+        loggedInAs(PHONE);
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.item_destroy_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        idle();
+        assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_login)).getText().toString());
+
+        prefs().agreePrivacy();
+        assertNextStartOpens(MainActivity.class);
+        logInThroughScreen(PHONE, PASSWORD);
     }
 
     /** Job 6: the right old password and twice the same new one change it on the server. */
@@ -241,6 +285,11 @@
         waitUntil(change::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("abc123", server.user(PHONE).get("password").getAsString());
+
+        // From now on the login screen refuses the old password and takes the new one.
+        assertLoginRefused(startLogin(), PHONE, PASSWORD);
+        assertEquals("登陆失败：手机号或密码错误", toast());
+        logInThroughScreen(PHONE, "abc123");
     }
 
     /** Job 6's checks and the server's refusal of a wrong old password. */
@@ -262,9 +311,14 @@
         waitUntil(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
         assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
-    }
-
-    /** Job 7: user info opens from My and Settings; name, sex and birthday edits reach the server. */
+
+        // The password that was never accepted gives no login, and the old one still does.
+        assertLoginRefused(startLogin(), PHONE, "abc123");
+        assertEquals("登陆失败：手机号或密码错误", toast());
+        logInThroughScreen(PHONE, PASSWORD);
+    }
+
+    /** Job 7: user info opens from My and Settings; a name edit reaches the server and stays. */
     @Test
     public void editUserInfo() {
         // Logs in as VIP_PHONE, whose record supplies the values checked on screen below.
@@ -306,12 +360,31 @@
         assertEquals("小雪", server.user(VIP_PHONE).get("userName").getAsString());
         assertEquals("小雪", name.getText().toString());
 
+        // The new name comes back with the next login, beside the fields that were not edited.
+        assertShownAfterNextLogin(VIP_PHONE, "小雪", "女", "1995-05-20", "设计师", "读书", VIP_PHONE);
+        // The edit belongs to one account only.
+        assertEquals("阿杰", server.user(PHONE).get("userName").getAsString());
+    }
+
+    /** Job 7: a sex edit reaches the server and is still there after the next login. */
+    @Test
+    public void editSex() {
+        loggedInAs(VIP_PHONE);
+        UserInfoActivity info = openUserInfo(VIP_PHONE);
         info.findViewById(R.id.sex).performClick();
         // Confirming the sex dialog without picking anything stores 男 in place of 女.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         awaitUpdate();
         assertEquals("男", server.user(VIP_PHONE).get("sex").getAsString());
         assertTrue(screenText(info).contains("男"));
+        assertShownAfterNextLogin(VIP_PHONE, "小雨", "男", "1995-05-20", "设计师", "读书", VIP_PHONE);
+    }
+
+    /** Job 7: a birthday edit reaches the server and is still there after the next login. */
+    @Test
+    public void editBirthday() {
+        loggedInAs(VIP_PHONE);
+        UserInfoActivity info = openUserInfo(VIP_PHONE);
 
         // Confirming the untouched date picker sends today's date. It is formatted with Locale.US
         // so the digits stay ASCII for the comparison.
@@ -321,6 +394,7 @@
         awaitUpdate();
         assertEquals(today, server.user(VIP_PHONE).get("birthday").getAsString());
         assertTrue(screenText(info).contains(today));
+        assertShownAfterNextLogin(VIP_PHONE, "小雨", "女", today, "设计师", "读书", VIP_PHONE);
     }
 
     /**
@@ -351,6 +425,87 @@
         ((TextView) change.findViewById(R.id.new_password)).setText(password);
         ((TextView) change.findViewById(R.id.new_password_again)).setText(again);
         change.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Logs in on a new login screen and checks everything a login must leave behind: the toast,
+     * the saved token and phone, and the intent for the main page, which is taken off the queue.
+     */
+    private void logInThroughScreen(String phone, String password) {
+        LoginActivity login = startLogin();
+        clearStarted(login);
+        submitLogin(login, phone, password);
+        // The login answer comes back later, so this waits for the screen to finish before
+        // reading the toast and the saved data.
+        waitUntil(login::isFinishing);
+        assertEquals("登陆成功", toast());
+        assertFalse(prefs().getToken().isEmpty());
+        assertEquals(phone, prefs().getUserInfo().getData().getPhonenumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits a login that must fail. The wait ends on a failure toast newer than the click, so
+     * neither an older toast nor a late earlier call can end it. The screen must then stay open,
+     * start nothing and leave the saved token as it was.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        clearStarted(login);
+        String token = prefs().getToken();
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, phone, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && toast().startsWith("登陆失败："));
+        idle();
+        // Finishing or a next intent would mean a login went through.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, prefs().getToken());
+    }
+
+    /**
+     * Starts the app anew and checks which screen the splash screen opens after its one second.
+     * Consent must already be stored.
+     */
+    private void assertNextStartOpens(Class<? extends Activity> screen) {
+        SplashActivity splash = start(SplashActivity.class);
+        clearStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Drops the intents that earlier screens started and no test read. Robolectric keeps one queue
+     * for the whole application, so they would be mistaken for the next screen's.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
+    /** Opens user info from the avatar on a new main page, once that page shows the user's name. */
+    private UserInfoActivity openUserInfo(String phone) {
+        String userName = server.user(phone).get("userName").getAsString();
+        MainActivity main = start(MainActivity.class);
+        TextView name = main.findViewById(R.id.tv_name);
+        waitUntil(() -> userName.contentEquals(name.getText()));
+        main.findViewById(R.id.iv_avatar).performClick();
+        return (UserInfoActivity) next(main);
+    }
+
+    /**
+     * Logs in again with the password the server holds, which replaces the saved user by the
+     * server's answer, and checks that a new user info screen shows all the expected texts.
+     */
+    private void assertShownAfterNextLogin(String phone, String... expected) {
+        logInThroughScreen(phone, server.user(phone).get("password").getAsString());
+        String shown = screenText(openUserInfo(phone));
+        for (String s : expected) {
+            assertTrue(s, shown.contains(s));
+        }
     }
 
     /** The window last added to the activity's window manager (the shown popup). */
